The failing game-service sign-in test builds its own outcome and calls the channel directly, repeating the setup in the shared sign-in helper. Both paths should start sign-in the same way, so that a later change to that setup is made in one place.

The helper `signInWithGameService` creates an `Outcome` and passes it with `activity` to `channel.signInWithGameService`. It then awaits the outcome and returns only `user()`. The failure test needs the `error` field instead of the user, so it cannot use that helper. It repeats the same three steps inline: new `Outcome`, the channel call, and `await()`. The comment about there being no provider screen, unlike login, sits only on the helper, though it applies equally to the failing path.

The cleanest split follows what the two callers need. A small helper starts the sign-in and hands back the un-awaited `Outcome`. `signInWithGameService` becomes a one-liner over it that awaits and takes `user()`. The failure test awaits the same outcome and reads `error`. I considered having the helper return the awaited result. That would tie it to whatever `await()` returns, which is probably the `Outcome` itself but is not certain. Returning the `Outcome` keeps every existing `.await()` call exactly as written. The explanatory comment moves with the shared call, so it now covers both paths.

Nothing a caller relies on changes. The helper is private, `signInWithGameService` keeps its name and return type, and the order of steps is the same. The outcome is created, the channel is called, then awaited. With the device player set to "p-1", the first sign-in still returns the member LorreRel reports, and a second sign-in after logout returns the same member id. With the player cleared by `setDevicePlayer(null, null)`, the outcome still carries a non-null error and the token stays "". No assertion is dropped or loosened. `assertNotNull` on the error and the empty-token check both stay, and no new imports are needed.

The conflict test also repeats `login(LorreRelChannelType.GOOGLE, Activity.RESULT_OK)`. That is a separate duplication around a different channel path, so I leave it for another change.

@@ -39,12 +39,17 @@
         PlayGamesSdk.setDevicePlayer("p-1", "Player One");
     }
 
-    private LorreRelUserInfo signInWithGameService() {
+    /** Starts a game-service sign-in and returns its outcome, to be awaited by the caller. */
+    private Outcome startGameServiceSignIn() {
         Outcome outcome = new Outcome();
         // No provider screen is finished here, unlike login; the answer comes straight from the
         // game service.
         channel.signInWithGameService(activity, outcome);
-        return outcome.await().user();
+        return outcome;
+    }
+
+    private LorreRelUserInfo signInWithGameService() {
+        return startGameServiceSignIn().await().user();
     }
 
     @Test
@@ -62,9 +67,7 @@
     @Test
     public void gameServiceSignInFailsWithNoPlayerOnTheDevice() {
         PlayGamesSdk.setDevicePlayer(null, null);
-        Outcome outcome = new Outcome();
-        channel.signInWithGameService(activity, outcome);
-        assertNotNull(outcome.await().error);
+        assertNotNull(startGameServiceSignIn().await().error);
         // A failed sign-in leaves no token.
         assertEquals("", LorreRel.getInstance().getToken());
     }
